The response for a cancelled scheduled transaction receives the payment account and carries it through the parcel, but screens have no way to read it. Agency, account and verifying digit can only be read as three separate strings, so any screen that identifies the account must join them itself and handle missing pieces.

Make the payment account readable exactly as received. Also offer ready-to-show text for the account with its digit ("12345-6") and for the agency with that account ("0001 / 12345-6"). Missing parts must never leave stray separators or the word "null". Existing getters, JSON keys and parcel layout stay as they are.

This class is the model for a cancelled scheduled transaction. Gson fills it from the JSON keys, and the same nine strings travel through a Parcel. The receipt activity keeps one of these objects and reads values such as getCancellationDate from it, so whatever a screen can show about the cancellation depends on the getters here.

The first gap is the payment account. The Parcel constructor ends by assigning this.paymentAccount, so the value is stored and survives a trip between screens. Yet the simple getters stop at getClientName, and describeContents comes straight after it. The class goes to the trouble of carrying a value that no caller can read. A plain getter closes that gap, and it returns the string untouched because the fields are deliberately kept as the server sends them.

The second gap is how the account is presented. getVerifyingDigit returns only the digit, and the agency and account are separate strings as well. A digit has no meaning without the account it checks, so a screen that wants to identify the account has to join them. Plain Java concatenation turns a null into the word "null", and the header says that a field missing from the JSON stays null. Each screen would therefore need the same small set of checks, and a receipt is a poor place to get them wrong.

I want that joining to live here, next to the three values it depends on. Changing getAccount to return the joined form would be shorter, but existing callers may rely on the bare account, and one that already adds the digit would show it twice. So the raw getters keep their results, and two new ones, getAccountWithDigit and getFullAccount, provide the display text. The second builds on the first, which keeps the rule for the digit in a single place.

Take an agency of "0001", an account of "12345" and a verifying digit of "6". Today a caller gets those three strings and nothing more. With the new getters, getAccountWithDigit gives "12345-6" and getFullAccount gives "0001 / 12345-6". If the digit is null, joining by hand with a hyphen would produce "12345-null"; the new getters give "12345" and "0001 / 12345" instead.

The missing cases need a clear rule, and I take the account as the essential part. Without an account, both joined getters return null, since an agency or a digit alone does not identify anything and null is already how this class expresses absence. Without an agency, getFullAccount falls back to the account with its digit, so there is no leading slash. I prefer null to an empty string here because a caller can then hide the row with the same check it would use for any other absent field.

An empty or blank string should count as missing too. A server may well send an empty digit rather than omit the key, and a null check alone would then give "12345-" with a dangling hyphen. A small private helper, hasText, covers null, empty and whitespace-only values using only String methods. TextUtils.isEmpty is an alternative on Android, but it lets a blank string through, and it is usually awkward in local unit tests where the platform classes are stubs. The helper only decides whether a part is present; it does not trim what gets joined, so padding inside a real value is shown as received.

None of this may touch the stored form. The joined text is computed on each call from fields that already exist, so there is no new instance state to write or read, and the order in the Parcel constructor stays the same. The two separators are static constants, which Gson skips by default, so they do not become JSON keys. I keep them as constants rather than string resources because the model has no Context, and the punctuation is a fixed format rather than a sentence to translate.

The header comment says that callers read the fields through plain getters, which stops being the whole story once two getters return composed text. I extend it to say that this text is built on demand and belongs to neither the JSON nor the parcel. That matters to the next person who counts the nine strings and wonders whether the joined values should be among them.

Tests can build the object with Gson from short JSON strings. They should pin the complete case, a missing digit, an empty digit, a missing agency and a missing account, checking the exact text or null for both joined getters. Another should confirm that the payment account comes back unchanged and is null when its key is absent. A parcel round trip that compares the payment account and the full account before and after would show that the new getters work equally well on a restored object, though that one probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Holds the details returned for a cancelled scheduled transaction. Gson fills the fields from the
- * keys in each SerializedName, and callers read them through plain getters. The same nine string
+ * keys in each SerializedName, and callers read them through plain getters. Two further getters join
+ * the agency, account and verifying digit into text ready to show; that text is built on each call
+ * and is neither read from the JSON nor written to the parcel. The same nine string
  * fields also pass through an Android Parcel: writeToParcel writes them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. Any field missing
  * from the JSON stays null, and writeString and readString carry that null through the parcel
@@ -19,6 +21,10 @@
 @SuppressWarnings({"NullableProblems", "unused"})
 public class CancelScheduledTransactionResponse implements Parcelable
 {
+    // Punctuation of the joined account text, as in "0001 / 12345-6".
+    private static final String AGENCY_SEPARATOR = " / ";
+    private static final String ACCOUNT_DIGIT_SEPARATOR = "-";
+
     // Every field is a String, so dates, hours and codes are kept exactly as the server sent them,
     // with no parsing or format check.
     @SerializedName("agencia")
@@ -74,6 +80,40 @@
     }
 
     /**
+     * Joins the account and its verifying digit, for example "12345-6".
+     *
+     * @return account with its digit, the account alone when the digit is missing, or null when the
+     * account is missing
+     */
+    public String getAccountWithDigit()
+    {
+        if (!hasText(account))
+        {
+            return null;
+        }
+
+        return hasText(verifyingDigit) ? account + ACCOUNT_DIGIT_SEPARATOR + verifyingDigit : account;
+    }
+
+    /**
+     * Joins the agency, the account and its verifying digit, for example "0001 / 12345-6".
+     *
+     * @return agency and account, only the account part when the agency is missing, or null when
+     * the account is missing
+     */
+    public String getFullAccount()
+    {
+        final String accountWithDigit = getAccountWithDigit();
+
+        if (accountWithDigit == null || !hasText(agency))
+        {
+            return accountWithDigit;
+        }
+
+        return agency + AGENCY_SEPARATOR + accountWithDigit;
+    }
+
+    /**
      * @return cancellation channel description
      */
     public String getCancellationChannelDescription()
@@ -111,6 +151,14 @@
     public String getClientName()
     {
         return clientName;
+    }
+
+    /**
+     * @return payment account exactly as received, or null when the response did not carry it
+     */
+    public String getPaymentAccount()
+    {
+        return paymentAccount;
     }
 
     @Override
@@ -168,4 +216,11 @@
         this.clientName = parcel.readString();
         this.paymentAccount = parcel.readString();
     }
+
+    // An empty or blank value counts as missing, so the joined text never shows a separator with
+    // nothing beside it.
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
